Tapping the dashboard item twice in quick succession queues two independent follow-ups, each on its own thread, and both run. Once a follow-up is waiting, nothing can call it off. We want at most one waiting follow-up per click handler: a new tap made during the 250 ms wait should replace the earlier one, with the wait counted from the latest tap. Code in the dashboard's package should also be able to withdraw a waiting follow-up and learn whether it was in time. A follow-up that has already begun must finish undisturbed, and single taps must behave as they do now.

At the end of onClick the handler starts a fresh HandlerThread named pendingValidationThread, wraps its looper in a temporary Handler and posts a QCRDashboardActivityClosure37x2 with a delay of 250L. Neither the thread, the Handler nor the runnable is kept anywhere. Once onClick returns, this class has no handle on what it scheduled, so it can neither tell that something is waiting nor take it back.

That matters because the delay is long enough for a second tap. I know that the posted runnable reads the isSignedInKey preference and calls back into the dashboard activity with a URL or a page name, so running it twice probably means doing the same validation or opening the same page twice. The wait is exactly the period in which a tap can still be superseded cheaply, and the present code makes no use of it.

Take taps at 0 ms and 100 ms. Today the first starts one thread and the second starts another, and the two runnables come due at about 250 ms and 350 ms, both reaching the activity. With the new lines the tap at 100 ms withdraws the first follow-up, its thread is told to quit, and only the second runs, at about 350 ms. With taps at 0 ms and 400 ms the first follow-up has normally begun by the time the second tap arrives, so both run, just as they do now.

I considered the opposite rule, in which the first tap wins and later ones are ignored until it has run. It needs less code, but the newUrl computed for the later tap would be thrown away, and it gives the dashboard no means of calling anything off. Letting the latest tap win means that one operation, withdrawing what waits, serves both needs. The price is that somebody tapping steadily at intervals under 250 ms keeps pushing the follow-up back until they pause. I accept that, and the task states it by counting the wait from the latest tap.

Removing callbacks through a retained Handler would look like the obvious route, but it leaves a gap. The looper may already have taken the message off its queue when the UI thread asks for removal, and then the caller cannot know whether the work will happen. I also want the idle thread to end when its only job is withdrawn. So I wrap the runnable in a small nested class, FollowUp, holding an AtomicBoolean that both run and cancel try to claim with compareAndSet. Whichever gets there first decides the outcome, and the other does nothing.

Quitting the thread needs care. If cancel wins the claim, the wrapped task has not started and never will, so quit on that HandlerThread loses nothing. If run has won, cancel returns false and leaves the looper alone. The work behind the runnable might post more messages to the looper it runs on, which I would have to check in the activity, and quitting under it could drop them. For the same reason I do not quit the thread after a normal run: a completed follow-up leaves its thread alive as today, and changing that is a separate question.

The withdrawal itself is a package-private method, cancelPendingFollowUp, returning true only when a waiting follow-up was really stopped. onClick calls it just before starting the new thread, and the dashboard activity, which lives in the same package, can call it from whichever lifecycle method suits. I am not wiring that in here, because when a follow-up should be dropped on leaving the screen is a decision for the activity. With no follow-up recorded the method returns false, so calling it at any time is harmless.

The pendingFollowUp field is read and written only from onClick and cancelPendingFollowUp. Click callbacks arrive on the UI thread, and I document that the method belongs there too, so the field needs no lock. Only the claim crosses threads, and that is what the atomic covers. The field belongs to the instance, not the class, so handlers attached to other views do not cancel one another.

For a single tap nothing observable should move. AppState.fuelFlowActive is still set to false at the top of every click, including one that replaces another. The thread keeps its name, the delay stays 250L, and the same runnable is built from this and newUrl and runs on that thread through the wrapper. The class comment speaks of posting after 250 ms, so I extend it to mention replacement and withdrawal, and the comment above the thread start now explains who takes whose place.

A test should pin down four things. Two clicks inside the wait give one run, due 250 ms after the second. Two clicks further apart than the wait give two runs. cancelPendingFollowUp during the wait returns true and nothing runs, and a second call straight afterwards returns false. Finally, once the task has begun, the method returns false and the task completes; holding the task on a latch while the test thread calls it would make that case deterministic.

@@ -1,6 +1,7 @@
 /*
  * Handles a dashboard click by clearing the fuel-flow flag, choosing a follow-up URL and posting
- * QCRDashboardActivityClosure37x2 with it to a new handler thread after 250 ms. The rest_url
+ * QCRDashboardActivityClosure37x2 with it to a new handler thread after 250 ms. A click made while
+ * an earlier follow-up still waits replaces it, and cancelPendingFollowUp withdraws it. The rest_url
  * resource may be stored behind a three-char marker, in which case decode rebuilds it before use.
  * newUrl is the sweepstake_url resource when the REST URL is empty or equals one fixed address,
  * and an empty string otherwise.
@@ -15,6 +16,7 @@
 import com.jalvivio.client.android.cstoreapp.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.AppState;
 
@@ -27,6 +29,8 @@
     private static int flowCounter = 1;
     private static int flowState;
     final QCRDashboardActivity activity;
+    /** The follow-up of the latest click, or null if there is none; used on the UI thread only. */
+    private FollowUp pendingFollowUp;
 
     QCRDashboardActivityClosure37(QCRDashboardActivity dashboardActivity) {
         this.activity = dashboardActivity;
@@ -43,6 +47,18 @@
             decoded[i] = (byte) (raw[raw.length - i - 1] ^ xorKey);
         }
         result[0] = new String(decoded, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Withdraws the follow-up of the latest click if it is still waiting for its delay to pass.
+     * One that has already begun is left to finish. Call this on the UI thread.
+     *
+     * @return true if a waiting follow-up was withdrawn and will not run
+     */
+    boolean cancelPendingFollowUp() {
+        FollowUp followUp = pendingFollowUp;
+        pendingFollowUp = null;
+        return followUp != null && followUp.cancel();
     }
 
     @Override
@@ -89,11 +105,43 @@
             }
         }
 
+        // The latest click wins: a follow-up that is still waiting gives way to this one.
+        cancelPendingFollowUp();
+
         // Each click starts its own named HandlerThread, so the delayed runnable runs off the UI
         // thread, 250 ms later.
         HandlerThread handlerThread = new HandlerThread("pendingValidationThread");
         handlerThread.start();
-        (new Handler(handlerThread.getLooper()))
-                .postDelayed(new QCRDashboardActivityClosure37x2(this, newUrl), 250L);
+        pendingFollowUp =
+                new FollowUp(handlerThread, new QCRDashboardActivityClosure37x2(this, newUrl));
+        (new Handler(handlerThread.getLooper())).postDelayed(pendingFollowUp, 250L);
+    }
+
+    /** A delayed task that either runs or is cancelled, whichever claims it first. */
+    private static class FollowUp implements Runnable {
+        private final HandlerThread thread;
+        private final Runnable task;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        FollowUp(HandlerThread thread, Runnable task) {
+            this.thread = thread;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (claimed.compareAndSet(false, true)) {
+                task.run();
+            }
+        }
+
+        // Quits the thread only if the task has not begun, so a running task keeps its looper
+        boolean cancel() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            thread.quit();
+            return true;
+        }
     }
 }
